The mobile-data warning on the disease-condition submit screen is decided once, when the screen opens, and never again. It appears for text-only submissions, where there are no images to send. It also goes stale if the connection changes before a retry or partway through the images. Make the warning follow the submission: show it only while images still have to be uploaded over mobile data, and recheck it on each attempt, after each image, and when the user returns to the screen. Once the last image is uploaded, it should disappear. Users need it to be accurate to decide whether to switch to Wi-Fi.

The warning row, llNetWarning, gets its visibility from a single statement in init, right after the fragment status is set. That statement asks isNeedShowNetWarn() and picks VISIBLE or GONE. It runs before the draft text is read from DiseaseConditionSupplementEntity, so at that point nothing about the submission itself can influence the answer. The row describes the connection at opening time and says nothing about what is about to be sent.

Two things go wrong from there. A submission with no images shows the same warning as one with several, although the text alone is hardly worth warning about. And because init handles only the first attempt, a later call to upload() inherits whatever was decided earlier. Someone who fails on mobile data, joins Wi-Fi and retries is still warned, while someone who drops from Wi-Fi to mobile data gets no warning at all.

The moment that knows the right answer is inside upload(), once the images are sorted and before the branch that tests mUpLoadList.size() > 0. I move the decision there, just ahead of queuing the ticker. Since init ends by calling upload(), the first attempt is still covered and every retry goes through the same place. Doing it before the branch also means that a callback arriving very early cannot have its result overwritten by the initial setting.

I keep the state in one boolean, isImgPending, and let a small helper, updateNetWarn, store it and set the visibility together. The obvious alternative is to test mUpLoadList wherever the warning matters, but that list describes what the attempt started with, and nothing in onResponse around the completion check takes finished images out of it. It would still look non-empty after the last image is done. isNeedShowNetWarn() can stay a pure question about the connection, with the helper combining it with the pending state.

During the image stage, onResponse is the natural point to look again, as it already adjusts the bar's ceiling there and receives an isComplete argument. Passing !isComplete to the helper rereads the connection between images and hides the row when the last one is in, before the text is posted. I also want a check in onResume, because a user who sees the warning may well open the system settings, join Wi-Fi and come back. That check only runs while images are pending. The flag is first set from upload(), by which time init has reached its end, so an early onResume does not touch a view that is not ready.

Take a text-only submission with the network type reading "1", which should be the cellular value. Today isNeedShowNetWarn() gives true and the row is VISIBLE. With the new lines mUpLoadList.size() > 0 is false, so the row is GONE. Now take three pending images opened on Wi-Fi, a failed attempt, a switch to mobile data and a retry. Today the row stays GONE because init does not run again; with the new lines upload() passes true, the connection is read afresh and the row becomes VISIBLE.

If the image upload fails, I leave the flag set on purpose. The images still have to go out, so the warning remains useful next to the retry option, and coming back from settings refreshes it there too. If the images succeed and only the text post fails, the flag is already false and the next upload() decides again. Two assumptions need checking: that getting the network type reads the live connection and not a stored value, and that the upload callbacks arrive on the main thread, which is probably so since they appear to drive the screen directly.

A test should pin the row's visibility for mobile data with no images, mobile data with pending images, and Wi-Fi with pending images. It should then change the connection between two upload() calls, between two onResponse calls and across onResume, and expect the row to follow each time. A final onResponse with isComplete true must leave the row GONE even on mobile data. Nothing about the request parameters or the progress numbers should differ.

@@ -77,6 +77,11 @@
     private ArrayList<BaseEntity> mImgResult;
     private Runnable mRunnable;
     private volatile boolean isComplete;
+    /**
+     * True from the start of a submit that has images to send until the last one is uploaded.
+     * It stays true when the image upload fails, since a retry still has images to send.
+     */
+    private boolean isImgPending;
 
     // 未上传的资源列表
     private ArrayList<BaseEntity> mUpLoadList;
@@ -122,7 +127,6 @@
         patientId = intent.getStringExtra("patientId");
 
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        llNetWarning.setVisibility(isNeedShowNetWarn() ? View.VISIBLE : View.GONE);
 
         mDiseaseDesContent = DiseaseConditionSupplementEntity.getInstance().getmDiseaseConditionSupplement();
         // The entity returns its own list, not a copy, so its clear() after a successful submit
@@ -152,6 +156,30 @@
 
     }
 
+    /**
+     * 切换网络后返回本界面时, 刷新网络提示
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is first set by upload(), so the views are already injected when it is true.
+        // While it is false the warning is hidden and there is nothing to refresh.
+        if(isImgPending) {
+            updateNetWarn(true);
+        }
+    }
+
+    /**
+     * 刷新网络提示, 仅在有图片待上传时显示
+     */
+    private void updateNetWarn(boolean imgPending) {
+        isImgPending = imgPending;
+        // The network type is asked for on every call, as it can change between attempts and
+        // between two images.
+        boolean isShow = isImgPending && isNeedShowNetWarn();
+        llNetWarning.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.pre_btn_title_left)
     public void onBackClick(View view){
         int uploadStatus = DiseaseConditionSupplementEntity.getInstance().getUploadStatus();
@@ -182,6 +210,9 @@
             }
 
         }
+
+        // Runs before any upload starts, so an early callback is not overwritten.
+        updateNetWarn(mUpLoadList.size() > 0);
 
         ThreadPools.getWorkThreadPool().execute(mRunnable);
 
@@ -380,6 +411,9 @@
             maxProgress = progress > IMG_MAX_PROGRESS ?  IMG_MAX_PROGRESS : progress;
             minProgress = mRoundProgressBar.getProgress();
 
+            // 图片全部上传后不再提示
+            updateNetWarn(!isComplete);
+
             if(isComplete){
 
                 // New entities go after the already uploaded ones, so earlier ids lead the JSON
